TextView repeats itself in ways that make binding hard to follow and easy to break. The same title and background image lookups are spelled out at nearly every use, the steps that clear the background image are written out separately for bind and unbind, and a valid text color is parsed twice. A later change to one copy can easily miss the other. Please remove this repetition so that each step is stated once. What a cell shows after bind and after unbind must stay exactly as it is, including the defaults used for bad style values.

postBindView reaches its two main views by calling findViewById with the full type and id at each use. The title is looked up to set its text, to reset its background, to color its background, and again for its size and color. The image view is looked up the same way for clearing, hiding, loading and showing. Because the class name shadows the platform type, every title lookup also has to spell out android.widget.TextView, which buries the short action at the end of each line.

The more important duplication is the clearing of the background image. postBindView sets the drawable to null and the visibility to GONE before it reads "background", and postUnBindView does the same two things with its own copy. These are one rule: a view that leaves a cell, or arrives at a new one, must not keep the old image. If someone later extends that rule in one method only, a recycled view can behave differently depending on which path it took.

I give the two views private properties, titleView and backgroundImage, and move the two clearing calls into one private function that both lifecycle methods call. For the properties I prefer lazy over a plain initializer. In a class with only secondary constructors, property initializers run after the super call but before the constructor body, so a plain findViewById there would run before initView inflates the layout and would find nothing. With lazy, the lookup waits for the first real use, which is in bind or unbind. A lateinit pair assigned in initView would also work, but it would make the properties mutable and split each one between a declaration and an assignment.

The shared function must not absorb the title's background reset. postBindView also sets the title background to TRANSPARENT, but postUnBindView does not touch it. If I put all three calls into the function, unbinding a cell with a "#ff0000" background would start to clear the title's color, which is a visible difference. So the function covers only the image, the TRANSPARENT call stays in postBindView right after it, and a comment records why.

Inside the "#" branch, the image view is set to GONE a second time. That call can never matter, because the reset just above has already hidden the image and nothing in between shows it. Take "#ff0000": today the reset hides the image, the title turns red, and the image is hidden again. Without the repeat, the reset hides the image and the title turns red, so the result is the same. With an invalid value such as "#12", parseColor throws before the second GONE is even reached, so today's result already depends on the reset alone.

The style block has its own repetition. It keeps the color as a string, calls parseColor once only to see whether it throws, stores the string, and then parses it again when it sets the text color. Holding the parsed color directly removes that round trip. An assignment whose right-hand side throws leaves the variable untouched, so the default survives a bad color just as it does now. The default "#000000" parses to opaque black, which is Color.BLACK.

The two TextUtils.isEmpty checks are also redundant where they stand. An empty string passed to toFloat throws a NumberFormatException, and parseColor on an empty string throws as well, because it reads the first character. Both calls sit inside a try that already swallows every Exception, and a missing key takes the same route through style.get. Without the checks, empty, missing and invalid values all follow one path, and the TextUtils import has no purpose left.

As an example, take a style with an empty "textSize" and "textColor" set to "#ff0000". Today the isEmpty check skips the size, so it stays 14.0f, and the title text becomes red. Under the new lines the empty size throws inside the inner try, the size again stays 14.0f, and the color is still parsed afterwards, so the text is red. If "textSize" is "18" and "textColor" is "#zz", both versions give 18.0f and black. The inner try has to stay, because without it a bad size would skip the color.

Nothing changes for the rest of the program. The new members are private, and the layout ids and the lifecycle method signatures stay as they are. CornerBackgroundTextView and TopicView do their own findViewById calls with a TextView type, probably the platform one, and neither can depend on the members I introduce.

A test should bind a cell with an http background and then rebind the same view to a cell with "#ff0000", expecting the image view to be GONE with no drawable left from the first cell and the title background to be red. It should also unbind that view and check that the title background is still red, since that is the difference a careless merge would introduce. For style, empty, missing and invalid values for each key should give 14sp and black, and a bad size next to a good color should still apply the color.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,6 +25,11 @@
 import org.json.JSONObject
 
 class TextView : FrameLayout ,ITangramViewLifeCycle {
+    // Lazy, because property initializers run before the constructor body inflates the layout
+    // that holds these views.
+    private val titleView by lazy { findViewById<android.widget.TextView>(R.id.title) }
+    private val backgroundImage by lazy { findViewById<ImageView>(R.id.background_image) }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -49,7 +53,7 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         val title = cell.optStringParam("title");
-        findViewById<android.widget.TextView>(R.id.title).setText(title);
+        titleView.setText(title);
         // These LinearLayout params carry layout gravity for the view with id layout. "right" in
         // any case gives END, "center" gives CENTER, and any other or missing value keeps START
         // with vertical centering.
@@ -73,55 +77,52 @@
         // The background is cleared before "background" is read because the view may be rebound
         // from another cell. Without this step, an old image or color would remain when the new
         // cell has none.
-        findViewById<ImageView>(R.id.background_image).setImageDrawable(null)
-        findViewById<ImageView>(R.id.background_image).setVisibility(View.GONE)
-        findViewById<android.widget.TextView>(R.id.title).setBackgroundColor(Color.TRANSPARENT);
+        clearBackgroundImage()
+        titleView.setBackgroundColor(Color.TRANSPARENT);
         try{
             val background =cell.optStringParam("background");
             // A value like "#ff0000" colors the title's background, and an invalid hex throws and
             // leaves it transparent. A value starting with "http" in any case is loaded into the
             // background image, which is then shown. Anything else leaves no background.
             if (background.startsWith("#")) {
-                findViewById<android.widget.TextView>(R.id.title).setBackgroundColor(Color.parseColor(background));
-                findViewById<ImageView>(R.id.background_image).setVisibility(View.GONE)
+                titleView.setBackgroundColor(Color.parseColor(background));
             } else if (background.startsWith("http", true)) {
-                ImageUtils.doLoadImageUrl(findViewById<ImageView>(R.id.background_image), background);
-                findViewById<ImageView>(R.id.background_image).setVisibility(View.VISIBLE)
+                ImageUtils.doLoadImageUrl(backgroundImage, background);
+                backgroundImage.setVisibility(View.VISIBLE)
             }
         } catch (e: Exception) {
 
         }
 
-        var textColorStr = "#000000"
+        var textColor = Color.BLACK
         var textSize = 14.0f
 
-        // The defaults are black 14sp. textSize is parsed in its own try so a bad size does not
-        // skip the color, and parseColor checks the color before it replaces the default.
+        // The defaults are black 14sp. A missing, empty or invalid value throws before it replaces
+        // its default. textSize is parsed in its own try so a bad size does not skip the color.
         try {
             val style = cell.optParam("style") as JSONObject
             try {
-                val textSizeStr = style.get("textSize").toString()
-                if (!TextUtils.isEmpty(textSizeStr)) {
-                    textSize = textSizeStr.toFloat()
-                }
+                textSize = style.get("textSize").toString().toFloat()
             } catch (e: Exception) {
 
             }
-            val textColorTemp = style.get("textColor").toString()
-            if (!TextUtils.isEmpty(textColorTemp)) {
-                Color.parseColor(textColorTemp)
-                textColorStr = textColorTemp
-            }
+            textColor = Color.parseColor(style.get("textColor").toString())
         } catch (e: Exception) {
 
         }
-        findViewById<android.widget.TextView>(R.id.title).textSize = textSize
-        findViewById<android.widget.TextView>(R.id.title).setTextColor(Color.parseColor(textColorStr));
+        titleView.textSize = textSize
+        titleView.setTextColor(textColor);
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
-        findViewById<ImageView>(R.id.background_image).setImageDrawable(null);
-        findViewById<ImageView>(R.id.background_image).setVisibility(View.GONE);
+        clearBackgroundImage()
+    }
+
+    // Shared by bind and unbind. The title's background color is left alone here, because only
+    // postBindView resets it.
+    private fun clearBackgroundImage() {
+        backgroundImage.setImageDrawable(null)
+        backgroundImage.setVisibility(View.GONE)
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
